The `new` subcommand records a private network in the Doorman first and in the Network Map database second. If the database write fails, or the Doorman's reply never arrives, the Doorman can hold a network that the Network Map lacks. Nothing can repair that today, because every run picks a new random ID, even with `--local-only`. Operators should be able to pass the ID themselves with `--id`. When a run stops in such a half-finished state, the console should say so and give the options that complete it. Runs without `--id` must keep getting a random ID, and failures must still surface as the same exceptions.

The command writes to two stores in a fixed order: the Doorman unless `localOnly` is set, then the Network Map database. The header comment covers one direction of failure, where a failed remote call leaves nothing written locally. It does not mention the other direction. Once the Doorman accepts the request, an exception from `PersistentPrivateNetworkMapStorage` or its `newPrivateNetwork` call simply propagates, and the two stores then disagree about which networks exist.

The cause that makes this permanent is the line that assigns `UUID.randomUUID()` to `newPrivateNetworkUUID`. The `--local-only` option looks like the natural repair, since it writes only to the Network Map's DB, but it goes through the same assignment. It therefore creates a second network with a different ID and leaves the first one half created. The ID is already printed in the "Creating new Private Network" message, so the operator can know it and still has no way to use it.

Take a run with the name "Trial UAT" that draws 3f2b8c1e-5d47-4a90-9b16-7c0e2d4f8a31. The Doorman accepts it and the database write then throws. Under the present lines, a second run with `--local-only` and the same name draws some other UUID, so the Network Map never learns about 3f2b8c1e. With the new option, `--local-only --id 3f2b8c1e-5d47-4a90-9b16-7c0e2d4f8a31 --name "Trial UAT"` writes exactly the ID that the Doorman holds.

I considered undoing the Doorman record when the local write fails. That needs a delete request, and the only request made here is `newPrivateNetwork`, so I would be guessing at what the protocol offers. A rollback can also fail for the same reasons as the original request. Swapping the order of the two writes does not help either, because it only moves the gap to the other store. Letting the operator finish the job with a known ID works for every cause of the failure and needs nothing new from the server.

The option is a nullable `UUID` that defaults to null, and the assignment falls back to `UUID.randomUUID()` when it is absent. Existing command lines therefore behave as before. Picocli converts strings to `UUID` itself, so a malformed value is rejected during parsing and the command needs no check of its own. I give the option only a long name, because the superclass may define short names of its own, and a clash would probably break the command when it is set up.

I do not tie `--id` to `--local-only`. If the Doorman turns out not to hold the network, running the full command again with the same ID is reasonable, and a rule against it would only get in the way. If the Doorman does hold it, a full rerun probably gets an error reply. That reply already leads to the `IllegalArgumentException`, which stops the command before the local write.

The Doorman request has a less obvious version of the same problem. The code waits 10 seconds for the reply, and a timeout says nothing about whether the server acted on the request. The same is true of a connection that drops after sending, and of a null response. In all of these cases the message has to say that the Doorman may or may not have recorded the network. A response that carries an `errorMessage` is different: the Doorman has answered and refused, so no completion advice belongs there.

For that reason I wrap the whole `client.use` call and not just the `get`. If closing the client throws after a good reply, the command still stops before the local write, and the same uncertain wording is correct. I print the exception itself and not its message, because a `TimeoutException` often has no message and the line would then explain nothing. Every catch rethrows the exception it received, so whatever handles failures above this command still gets the same type.

The local write gets a similar catch, but it gives the advice only when `localOnly` is false. With `localOnly` set, this run has not contacted the Doorman, so saying that the Doorman already holds the network would be a claim the command cannot support. Building the storage object goes inside the `try` as well, because a failure there leaves the same half-created network as a failed insert.

All three situations need the same list of options, so one private method builds it. It adds `--auto-enrol` only when the flag was set on the failed run. Without that, the completed Network Map record could differ from the Doorman's in exactly that setting. The name is printed in double quotes, as the existing messages do, so a name that itself contains quotes needs care when it is pasted into a shell.

Tests should pin down that `--id` reaches both the Doorman request and the storage call, and that two runs without it get different IDs. They should also check that a failing local write rethrows the same exception, with advice that contains the ID, and that a local-only failure gives no advice. A timeout and a null response should give the uncertain wording, while an `errorMessage` reply should give none. One thing still has to be checked: what the storage does when the given ID already exists in the Network Map, since random IDs have made that case practically impossible until now.

@@ -1,10 +1,14 @@
 /*
- * Creates a private network with a fresh random UUID, the given name and an auto-enrol flag, and
- * records it first in the Doorman (unless local-only is set) and then in the Network Map database.
- * executeCommand checks the doorman config, generates the id and calls
+ * Creates a private network with the given name and an auto-enrol flag, and records it first in the
+ * Doorman (unless local-only is set) and then in the Network Map database. Its UUID is the one
+ * passed with --id, or a fresh random one.
+ * executeCommand checks the doorman config, settles the id and calls
  * persistPrivateNetworkToDoorman. That method connects, sends the request and closes the client
  * before the local write uses the inherited database. Because the Doorman step runs first and
- * throws on failure, a failed remote call leaves nothing written locally.
+ * throws on failure, a failed remote call leaves nothing written locally. The reverse can happen:
+ * the Doorman may hold a network that the Network Map lacks, if the local write fails or the
+ * Doorman's reply is lost. In those cases the command logs the options (--local-only with --id)
+ * that add the missing local record under the same id.
  */
 package com.r3.corda.networkmanage.utilities.tools.pnminterface.subcommands
 
@@ -36,12 +40,18 @@
     "Network Map's DB (and not the Doorman)."])
   private var localOnly: Boolean = false
 
+  @Option(names = ["--id"], description = [
+    "The ID (a UUID) to give the Private Network. If not set, a random ID is used.",
+    "Together with --local-only, this adds a private network that the Doorman",
+    "already holds to the Network Map's DB."])
+  private var requestedUUID: UUID? = null
+
   override fun executeCommand() {
     // This check runs up front, so a missing doorman config fails before any id is generated or
     // anything is persisted.
     if (!localOnly) require(config.networkMap?.doorman != null) { "Local only disabled, therefore the Network Map config must specify the doorman details" }
 
-    val newPrivateNetworkUUID = UUID.randomUUID()
+    val newPrivateNetworkUUID = requestedUUID ?: UUID.randomUUID()
 
     consoleLogger.info("Creating new Private Network - $newPrivateNetworkUUID, \"$networkName\", $autoEnrol")
 
@@ -51,8 +61,19 @@
     }
 
     consoleLogger.info("Persisting new Private Network to Network Map service...")
-    val pnmStorage = PersistentPrivateNetworkMapStorage(database)
-    pnmStorage.newPrivateNetwork(newPrivateNetworkUUID, networkName, autoEnrol)
+    try {
+      val pnmStorage = PersistentPrivateNetworkMapStorage(database)
+      pnmStorage.newPrivateNetwork(newPrivateNetworkUUID, networkName, autoEnrol)
+    } catch(e: Exception) {
+      // With local-only set this run never contacted the Doorman, so nothing is half created.
+      if (!localOnly) {
+        logHowToComplete(newPrivateNetworkUUID,
+            "Could not persist the new Private Network to Network Map service ($e).\n" +
+                "The Doorman service has already recorded it.")
+      }
+
+      throw e
+    }
     consoleLogger.info("Successfully created new Private Network - $newPrivateNetworkUUID, \"$networkName\", $autoEnrol")
   }
 
@@ -86,14 +107,28 @@
 
     // use closes the client after the request whether it returns or throws; a reply slower than 10
     // seconds ends in a TimeoutException.
-    val response = client.use {
-      client.newPrivateNetwork(newPrivateNetworkUUID, networkName, autoEnrol)
-          .get(10L, TimeUnit.SECONDS)
+    val response = try {
+      client.use {
+        client.newPrivateNetwork(newPrivateNetworkUUID, networkName, autoEnrol)
+            .get(10L, TimeUnit.SECONDS)
+      }
+    } catch(e: Exception) {
+      // The request may have been carried out even though its reply was late or lost.
+      logHowToComplete(newPrivateNetworkUUID,
+          "The request to the Doorman service did not complete ($e).\n" +
+              "The Doorman service may or may not have recorded the new Private Network.")
+
+      throw e
     }
 
     // A null response and one carrying an errorMessage both count as failure; with no response the
-    // message ends "no response from Doorman."
+    // message ends "no response from Doorman." Only an errorMessage shows that the Doorman refused.
     if(response == null || response.errorMessage != null) {
+      if (response == null) {
+        logHowToComplete(newPrivateNetworkUUID,
+            "The Doorman service may or may not have recorded the new Private Network.")
+      }
+
       val errorMessage = response?.errorMessage ?: "no response from Doorman."
 
       throw IllegalArgumentException("Doorman request to create new private network failed: $errorMessage")
@@ -101,4 +136,15 @@
       consoleLogger.info("Successfully persisted new Private Network to Doorman service")
     }
   }
+
+  // Logs the problem and the options that add the Network Map record for a network the Doorman holds.
+  // They repeat the name and auto-enrol flag of this run, so that both records agree.
+  private fun logHowToComplete(privateNetworkUUID: UUID, problem: String) {
+    val autoEnrolOption = if (autoEnrol) " --auto-enrol" else ""
+
+    consoleLogger.error("$problem\n" +
+        "If the Doorman service holds Private Network $privateNetworkUUID, add it to the Network Map " +
+        "by running this command again with these options:\n" +
+        "--local-only --id $privateNetworkUUID --name \"$networkName\"$autoEnrolOption")
+  }
 }
